The batch list loses the user's place every time it refreshes. After a batch is saved or handed in, the list empties while the request runs and then comes back scrolled to the top. The screen also rebuilds its tap and long-press handling on every reload. An empty result shows a blank screen with no explanation. A delete whose row can no longer be found in the current rows leaves the list stale. The list should keep its rows and scroll position across reloads and say when there is nothing to show. After a delete, it should always end up matching the server.

Today everything happens inside initData. It first calls mListBatch.setAdapter(null), so the screen goes blank before the request is even sent. It then reads the four query extras again from the intent and calls getBatchInfoList. When onNext arrives it builds a new BatchAdapter and sets it. It also creates two new anonymous listeners, for long press and for tap, and attaches them. onCreate calls initData, and so does onActivityResult whenever a child returns RESULT_OK. So a normal save in BatchAddActivity sends the user back to a blank list, then to a list scrolled to row zero.

The position loss comes from two steps together: the adapter is cleared up front, and a new one is set without restoring anything. ListView forgets its scroll position when the adapter changes. Nothing here reads getFirstVisiblePosition before the swap, so nothing can put it back. Take a user who has scrolled so that row 30 is the first visible row, partly hidden with its top at -12 pixels. They open that batch, save it and come back. Today they land on row 0. With the new lines the list reads 30 and -12 before the swap and calls setSelectionFromTop(30, -12) afterwards, provided the new list still has more than 30 rows. If the list has shrunk below that, the restore is skipped and the list starts at the top, which is the only sensible place.

I keep building a new BatchAdapter per load rather than handing new data to the old adapter. BatchAdapter is constructed with a list, and I don't know whether it exposes a way to swap that list. Relying on a constructor the file already uses is safer than guessing at a setter. Measuring and restoring the position around setAdapter gives the same visible result.

The listeners are the other awkward part. They read from the field list, not from the tBatchInfos captured in onNext, so they never needed to be recreated per load. Creating them once is enough. I move them into their own method and call it once from onCreate, after ButterKnife.bind so mListBatch is set. Because they still read the current list field, they always see the rows of the latest load. While list is still null, before the first load, the ListView has no adapter and no rows to press.

The long-press path changes slightly. Today the confirm callback calls list.get(position) again when the user presses the positive button. That re-reads whatever sits at that index at confirm time, not what was pressed. I now resolve the TBatchInfo once, when the long press happens, and pass that object through a small confirmDelete helper to deleteReportCase. The Q1001 check is the same comparison as before, getSYSV_QUEUE().equals("Q1001"), and the "不可操作！" toast for other queues stays. The handler still returns true, so the tap listener still does not fire after a long press.

Tap and the add button build almost the same intent: BatchAddActivity, the MNG_LIST extra, request code 0. Tap also adds the record as the Batch extra. I fold both into one openBatch method that takes the batch, or null for a new one, and puts Batch only when it is non-null. The variable is typed TBatchInfo exactly as list.get(position) was, so putExtra resolves to the same overload and BatchAddActivity receives the same extra as before. The request code becomes a named constant with the value 0, so the comment in onActivityResult stays true.

The query extras GPGP_KY, PLPL_ID, dtStar, dtEnd and MNG_LIST are now read once in onCreate into fields. The activity's intent does not change during its life, so rereading it per load gains nothing. A missing extra still comes back as null from getStringExtra and still goes to the request as null. The request arguments keep their order: group key, plan ID, start, end.

initData itself shrinks to the request. Its onNext hands the rows to a showBatches method that measures the scroll position, sets the new adapter and restores the position. When the result is null or empty, it also shows a toast saying there are no batches. Otherwise an empty query and a query that has not answered yet look the same. I show a toast rather than an empty view because the layout has no view for that text, and showToast is already how this screen tells the user things. I check for null as well as empty because a null list was passed straight into the adapter before. I don't want the new message to throw where the old code did not.

Because the old rows stay on screen during the reload, they can still be tapped while the request is in flight. That is acceptable. The tap opens the batch as it was a moment ago, exactly as it would have before the child returned. LoadingSubscriber probably shows its own progress indication in any case, so the user can see a refresh is running.

deleteReportCase still deletes on the server by getMBBC_KY and, in onNext, removes the object from list and calls notifyDataSetChanged. The weak spot is that list.remove works by identity here. If the list has been replaced between the long press and the server's answer, the captured object is not in the new list, and remove quietly does nothing. The deleted row then stays on screen until some later reload. The new code checks the boolean that remove returns. When the removal works, it refreshes the adapter as before. When it fails, or list is null, it calls initData so the list comes back from the server and matches it. I don't compare by MBBC_KY, because I can't be sure of that getter's type. Falling back to a full reload is correct whatever the key looks like. When a removal leaves the list empty, the same empty toast appears as after a load, so both paths say the same thing.

onActivityResult keeps its behaviour: RESULT_OK reloads and any other result code leaves the list alone. Only its comment changes, to name the constant. The header comment says initData attaches both listeners on every load, which will no longer be true, so it is rewritten. The comment inside initData about the list staying empty during loading also goes, since that is exactly what stops happening. The comment on list and adapter, that both stay null until the first load and are replaced on every reload, remains accurate.

Nothing visible from outside changes in a way callers depend on. BatchQueryActivity still starts this activity with the same extras. The test that counts rows in lv_batch_list after a query still sees the rows delivered by onNext, now through showBatches. The view binding still binds mListBatch and the btnReg click to addBatch, whose signature stays the same.

A test should pin down several things. A second load after RESULT_OK keeps the first visible position when the new list is long enough. A zero-row response leaves the list empty and shows the empty message. A long press on a row whose queue is not Q1001 still shows the refusal toast and does not open the batch. A delete whose onNext runs after the list was replaced triggers a reload instead of leaving the deleted row in place. It is also worth checking that tapping a row still sends both Batch and MNG_LIST, and that the add button sends MNG_LIST without Batch.

@@ -1,7 +1,8 @@
 /*
  * Lists batches fetched from AppApi by the group key, plan ID and date range passed in as extras,
- * and lets the user open or delete them. initData reloads the whole list and attaches both item
- * listeners each time data arrives. A tap opens BatchAddActivity with that batch, and a long press
+ * and lets the user open or delete them. The query extras are read once in onCreate and the item
+ * listeners are attached once; initData only fetches, and each result replaces the rows while
+ * keeping the scroll position. A tap opens BatchAddActivity with that batch, and a long press
  * deletes a Q1001 batch after confirmation. Any child screen that returns RESULT_OK triggers a
  * fresh initData, so changes made there appear.
  */
@@ -30,6 +31,9 @@
 
 public class BatchListActivity extends BaseActivity {
 
+    /** Request code shared by both launches of BatchAddActivity. */
+    private static final int REQUEST_BATCH = 0;
+
     @BindView(R.id.lv_batch_list)
     ListView mListBatch;
 
@@ -39,6 +43,13 @@
      */
     List<TBatchInfo> list = null;
     BatchAdapter adapter = null;
+
+    /** Query extras, read once in onCreate and reused by every reload. */
+    private String mGroupKey;
+    private String mPlanId;
+    private String mDateStart;
+    private String mDateEnd;
+    private String mMngList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,40 @@
         setContent(R.layout.activity_batch_list, "批次列表");
         ButterKnife.bind(this);
 
+        readQuery();
+        initListeners();
         initData();
+    }
+
+    /**
+     * A missing extra comes back from getStringExtra as null and is passed to the request as null.
+     */
+    private void readQuery() {
+        Intent intent = getIntent();
+        mGroupKey = intent.getStringExtra("GPGP_KY");
+        mPlanId = intent.getStringExtra("PLPL_ID");
+        mDateStart = intent.getStringExtra("dtStar");
+        mDateEnd = intent.getStringExtra("dtEnd");
+        mMngList = intent.getStringExtra("MNG_LIST");
     }
 
     @OnClick(R.id.btnReg)
     public void addBatch(View view) {
         // Started for a result, so a saved and handed-in batch reloads the list in onActivityResult.
+        openBatch(null);
+    }
+
+    /**
+     * Opens BatchAddActivity. A non-null batch is passed as the Batch extra, so the screen opens it
+     * prefilled, and read-only unless its queue is Q1001; null opens an empty form.
+     */
+    private void openBatch(TBatchInfo batch) {
         Intent i = new Intent(BatchListActivity.this, BatchAddActivity.class);
-        i.putExtra("MNG_LIST", getIntent().getStringExtra("MNG_LIST"));
-        startActivityForResult(i, 0);
+        if (batch != null) {
+            i.putExtra("Batch", batch);
+        }
+        i.putExtra("MNG_LIST", mMngList);
+        startActivityForResult(i, REQUEST_BATCH);
     }
 
     @Override
@@ -62,80 +98,103 @@
         super.onResume();
     }
 
+    /**
+     * Attached once. Both listeners read the list field, so they always act on the rows of the
+     * latest load.
+     */
+    private void initListeners() {
+        mListBatch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only Q1001 batches can be deleted; any other queue just shows a toast.
+                // Returning true consumes the long press, so the item click does not also fire.
+                TBatchInfo batch = list.get(position);
+                if (batch.getSYSV_QUEUE().equals("Q1001")) {
+                    confirmDelete(batch);
+                } else {
+                    showToast("不可操作！");
+                }
+                return true;
+            }
+        });
+        mListBatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBatch(list.get(position));
+            }
+        });
+    }
+
+    /** The batch is resolved at long-press time, so the dialog deletes exactly the pressed row. */
+    private void confirmDelete(final TBatchInfo batch) {
+        DialogUtil.showAlertDialog(BatchListActivity.this, "提示", "确认删除该条未完成报案？", new DialogUtil.AlertDialogListener() {
+            @Override
+            public void OnPositiveClick() {
+                deleteReportCase(batch);
+            }
+
+            @Override
+            public void OnNegativeClick() {
+
+            }
+        });
+    }
+
     private void initData() {
-        // The old adapter is removed before the request, so the list stays empty while loading and
-        // until onNext delivers data.
-        mListBatch.setAdapter(null);
-
-        Intent intent = getIntent();
-        // A missing extra comes back from getStringExtra as null and is passed to the request as
-        // null.
-        String KY = intent.getStringExtra("GPGP_KY");
-        String PlanID = intent.getStringExtra("PLPL_ID");
-        String dtStar = intent.getStringExtra("dtStar");
-        String dtEnd = intent.getStringExtra("dtEnd");
+        // The current rows stay on screen while the request runs and are replaced only when onNext
+        // delivers data.
         AppApi.getInstance().getBatchInfoList(new LoadingSubscriber<List<TBatchInfo>>(this) {
             @Override
             public void onNext(List<TBatchInfo> tBatchInfos) {
-                list = tBatchInfos;
-                adapter = new BatchAdapter(BatchListActivity.this, list);
-                mListBatch.setAdapter(adapter);
-                mListBatch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Only Q1001 batches can be deleted; any other queue just shows a toast.
-                        // Returning true consumes the long press, so the item click does not also
-                        // fire.
-                        if (list.get(position).getSYSV_QUEUE().equals("Q1001")) {
-                            DialogUtil.showAlertDialog(BatchListActivity.this, "提示", "确认删除该条未完成报案？", new DialogUtil.AlertDialogListener() {
-                                @Override
-                                public void OnPositiveClick() {
-                                    deleteReportCase(list.get(position));
-                                }
-
-                                @Override
-                                public void OnNegativeClick() {
-
-                                }
-                            });
-                        } else {
-                            showToast("不可操作！");
-                        }
-                        return true;
-                    }
-                });
-                mListBatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Passes the whole record as the Batch extra, so BatchAddActivity opens it
-                        // prefilled, and read-only unless its queue is Q1001.
-                        Intent search = new Intent(BatchListActivity.this, BatchAddActivity.class);
-                        search.putExtra("Batch", list.get(position));
-                        search.putExtra("MNG_LIST", getIntent().getStringExtra("MNG_LIST"));
-                        startActivityForResult(search, 0);
-                    }
-                });
-            }
-        }, KY, PlanID, dtStar, dtEnd);
+                showBatches(tBatchInfos);
+            }
+        }, mGroupKey, mPlanId, mDateStart, mDateEnd);
+    }
+
+    /**
+     * Replaces the rows and restores the scroll position the list had before, as long as the new
+     * list still reaches that row. An empty result is announced with a toast.
+     */
+    private void showBatches(List<TBatchInfo> tBatchInfos) {
+        int first = mListBatch.getFirstVisiblePosition();
+        View top = mListBatch.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        list = tBatchInfos;
+        adapter = new BatchAdapter(BatchListActivity.this, list);
+        mListBatch.setAdapter(adapter);
+
+        if (list == null || list.isEmpty()) {
+            showToast("暂无批次数据！");
+        } else if (first < list.size()) {
+            mListBatch.setSelectionFromTop(first, offset);
+        }
     }
 
     /**
      * Deletes on the server by the record's MBBC_KY, then removes that same object from list and
-     * refreshes the adapter. The row stays if the call never reaches onNext.
+     * refreshes the adapter. If the object is no longer in list, the list is reloaded from the
+     * server instead. The row stays if the call never reaches onNext.
      */
     public void deleteReportCase(final TBatchInfo batchInfo) {
         AppApi.getInstance().deleteBatchInfo(new LoadingSubscriber<ResultResponse>(this) {
             @Override
             public void onNext(ResultResponse httpResult) {
-                list.remove(batchInfo);
-                adapter.notifyDataSetChanged();
+                if (list != null && list.remove(batchInfo)) {
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showToast("暂无批次数据！");
+                    }
+                } else {
+                    initData();
+                }
             }
         }, batchInfo.getMBBC_KY());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both child launches use request code 0, so only the result code matters. RESULT_OK
+        // Both child launches use REQUEST_BATCH, so only the result code matters. RESULT_OK
         // reloads through initData, and any other code leaves the list as it is.
         switch (resultCode) {
             case RESULT_OK:
